The inspection date and time pickers can produce an appointment that is already in the past. The time picker only limits itself to times after now when a date of today is already shown. So a user who picks the time first (say 09:00) and then picks today's date in the afternoon ends up with a schedule earlier than now. A form left open past the chosen time has the same problem. Both get accepted, written to the claim and sent to the scheduling request. A past appointment should be rejected, and the user should be asked to choose the time again.

The date and time are collected by two independent pickers. `ngayKhamDinh` opens the date picker with `setMinDate(now)`, so the date on its own can never be before today. `gioKhamDinh` opens the time picker and calls `setMinTime` only when `DateTimeUtil.getDateDDMMMYYYY(now)` equals the text already shown in `tvNgayKhamDinh`. `onDateSet` and `onTimeSet` then build the `dateS` and `timeS` strings separately. `checkErr` only tests each string for being present.

Nothing ever checks the combination. If the time is picked while the date text is empty, no minimum applies, and any hour can be chosen. A date picked afterwards is then set without looking at the time already there.

Take 14:30 on the 5th of March as an example. The user picks 09:00, which gives `timeS` "09:00:00.+07:00". They then pick 05/03, which gives `dateS` ending in "-03-05T". `checkErr` returns an empty string, and `onNext` stores or sends a `schedule_date` five and a half hours in the past. The same happens if the user picks today at 15:00 and only presses next at 15:20.

I want the check based on numbers rather than on reparsing the display strings or `dateS + timeS`. So I keep the picked parts as ints: `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour`, `pickedMinute` and `pickedSecond`. Each starts at -1 and is filled in `onDateSet` and `onTimeSet`.

A small `isScheduleInPast` helper builds a `Calendar` from them and compares it with `Calendar.getInstance()`. It returns false while either picker is still unused, so the existing "missing" messages keep covering that case. Both pickers already work in the device's local time, so comparing in local time matches what the user sees. The fixed "+07:00" in `timeS` is a format the server relies on, and I leave it alone.

The existing `month` field looks tempting, but I do not reuse it. It is only written in `ngayKhamDinh` from the displayed text to seed the picker. It is also shadowed by a local `month` string inside `onDateSet`. Reusing `minutes` would be just as muddled, so new, clearly named fields are cleaner.

Tightening `gioKhamDinh` instead would not help either. The time may already be set before the date exists, and the string comparison there depends on a formatter whose output I would have to check.

There are two points of enforcement. In `onDateSet`, inside the "select" case, I set the date and then test `isScheduleInPast()`. If it is true, I clear `tvGioKhamDinh`, null `timeS` and reset the picked hour, minute and second. The user then sees that the time has to be chosen again.

In `checkErr`, the time condition becomes "`timeS` missing or `isScheduleInPast()`". It reuses the existing `enter_examination_time` message, so no new resource is needed. `checkErr` is called twice on failure, once for the test and once for the toast, so it must stay free of side effects. It only reads the fields, and both calls therefore give the same text. All three paths in `onNext`, plus both scheduling branches, go through `checkErr`, so this one check covers claim mode and scheduling mode alike.

Under the new lines, the first example goes like this. Picking 05/03 after 09:00 at 14:30 clears the time, and pressing next shows the "enter examination time" message. In the second example, 15:00 stays displayed, but at 15:20 `checkErr` reports the time as missing. A schedule of 06/03 at 09:00 is in the future and passes exactly as before, with the same `dateS + timeS` value.

One edge case is a form kept open across midnight, where yesterday's date is still shown. That also fails through the time condition. It is acceptable, because picking a new time with the date already set to today applies the minimum.

A test should pin down four things. Time before date, where the date is today and the time is earlier, leaves the time cleared. Date and time in the future produce no error. A picked time that has since passed yields only the time message. With no picks at all, both the date and the time messages still appear as today.

@@ -84,6 +84,16 @@
      */
     private int month;
     private int minutes;
+    /**
+     * Picked date and time parts kept as numbers so the combined schedule can be compared with the
+     * current time; each stays -1 until the matching picker has been used. The month is zero-based.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+    private int pickedSecond = -1;
     /**
      * Date prefix built by onDateSet in the form year-month-day followed by "T"; it stays null
      * until a date is picked, and checkErr reports that as missing.
@@ -517,6 +527,18 @@
             case "select":
                 binding.tvNgayKhamDinh.setText(day + "/" + month + "/" + year);
                 dateS = year + "-" + month + "-" + day + "T";
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+                // A time picked before the date had no minimum, so it may now lie in the past and
+                // has to be chosen again.
+                if (isScheduleInPast()) {
+                    binding.tvGioKhamDinh.setText("");
+                    timeS = null;
+                    pickedHour = -1;
+                    pickedMinute = -1;
+                    pickedSecond = -1;
+                }
                 break;
         }
     }
@@ -578,6 +600,9 @@
         }
         binding.tvGioKhamDinh.setText(hour + ":" + m);
         timeS = hour + ":" + m + ":" + s + ".+07:00";
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        pickedSecond = second;
     }
 
     /**
@@ -685,6 +710,19 @@
     }
 
     /**
+     * True when both a date and a time have been picked and together they are earlier than now,
+     * in the device's local time like the pickers themselves.
+     */
+    private boolean isScheduleInPast() {
+        if (pickedYear < 0 || pickedHour < 0)
+            return false;
+        Calendar schedule = Calendar.getInstance();
+        schedule.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, pickedSecond);
+        schedule.set(Calendar.MILLISECOND, 0);
+        return schedule.before(Calendar.getInstance());
+    }
+
+    /**
      * check err
      */
     private String checkErr() {
@@ -692,7 +730,8 @@
         if (StringUtil.isExistNull(dateS)) {
             err.append(getString(R.string.enter_examination_date)).append("\n");
         }
-        if (StringUtil.isExistNull(timeS)) {
+        // A schedule that has already passed is treated like a missing time.
+        if (StringUtil.isExistNull(timeS) || isScheduleInPast()) {
             err.append(getString(R.string.enter_examination_time)).append("\n");
         }
         if (StringUtil.isExistNull(binding.edtName.getText())) {
